An animation built through this class cannot be asked to run something at its start or end, or to use a hardware layer while it moves. The support for it sits half finished: state is held and consumed, but only below API 16, and there is no chained call to request it. A cancelled run also still fires its end action there, and a run started from an end callback can lose its own end. Callers need these three requests on every platform version, each applying to the next run only, with the end action skipped on cancel.

The class already has the idea of a start action, an end action and a temporary layer. The fields startAction, endAction and oldLayerType exist, start out as null, null and -1, and ListenerWrapper reads them when events arrive. What is missing is the front half: a chained call that asks for any of the three. Someone who wants one has to assign a public field and know which listener is currently installed.

Knowing about the listener is the harder part. The wrapper is installed in the setListener2 branch for below API 16, so a field assigned without a listener call goes unread there, and on newer versions that branch is not taken at all. A caller who fills endAction on a current device therefore gets silence, not an error. That is the gap I want to close: one call that works the same way whatever the version.

From API 16 the platform animator has withStartAction, withEndAction and withLayer, so the sensible route is to hand the request straight to it. I considered running everything through ListenerWrapper on all versions instead, which would give one code path. It would mean putting the view tag and the wrapper underneath every listener on modern devices, and that disturbs listeners that work today for no gain. The existing split at 16 stays, and the new methods follow it.

The three platform calls go into a small static holder, AnimatorActionCompat, next to the one that already wraps setUpdateListener. Calling them inline behind the version check would also work, but the file already isolates a newer animator call this way, and I prefer to keep that habit.

Below API 16 the methods store the request in the fields that exist and then install the wrapper themselves. This makes withEndAction2 useful without a prior setListener2. The caller's listener is looked up from the view tag at event time, so installing the wrapper again does not lose it. A listener that someone put directly on the platform animator is replaced, which setListener2 does as well.

The wrapper's own behaviour is not good enough to expose as it stands, though. Take an end action r on API 15 and cancel the run halfway. An animator reports cancel and then end. Today onAnimationCancel only passes the event to the listener, and onAnimationEnd then finds wasStarted false and owner.endAction equal to r, so r runs. The platform's withEndAction promises that the action runs only if the animation ends normally. With the new lines the cancel event sets runningEndAction to null, and the end event that follows has nothing to run.

The second weakness is that one field serves both the run in progress and the next one. If r2 is assigned while a run is moving, the end of that run picks it up and clears it, so r2 fires early and the run it was meant for gets nothing. I separate the two stages: the owner's fields hold what is waiting, and at onAnimationStart the wrapper takes those values into runningEndAction and runningLayerType. A request made in the middle of a run then waits for the next start.

The same split matters for the layer. Suppose the view has layer type 0 and a run with a layer is going, so the view reports 2. A naive second request reads 2 as the type to go back to, and when the run ends the view is put back to 2 and stays on a hardware layer. With the new lines withLayer2 sees that runningLayerType is 0 and stores 0. The first end restores 0, the next start switches to 2, and its end restores 0 again. Asking twice before any start simply records 0 twice.

Holding state in the wrapper has a consequence: setListener2 creates a fresh ListenerWrapper on every call in that branch. If a listener were changed in the middle of a run, the new instance would know nothing of the layer to restore or the end action to run. So each animator object keeps a single listenerWrapper and installs that one every time. The wrapper points back to its owner, and the owner holds the view only weakly, so this adds no strong path to the view.

Then there is chaining, which is probably what end actions will be used for most. In onAnimationEnd the wrapper runs the action, tells the listener, and only then sets wasStarted to true. If the action starts another run and its start event arrives at once, wasStarted goes to false and is immediately overwritten with true. The second run's end then fails the check, so its end action and the listener's end callback are both skipped. Setting wasStarted before the callbacks fixes this, because whatever a nested start writes is what remains. The same holds for a run started from the listener's end callback.

cancel2 needs attention too. If it is called before the run has started, there may be no cancel or end event at all, and the waiting fields would leak into some later, unrelated run. Below API 16 I clear the three fields there. I clear them before calling cancel on the animator, not after, since a listener may request a new run while the cancel event is being delivered and that request must survive. The layer of a run in progress is safe, because by then its value lives in the wrapper and the end event still restores it.

Some things stay deliberately as they are. The end action still runs before the listener's onAnimationEnd, the layer is still restored on every end event ahead of the version check, and the public fields keep their names and types. Code that assigns those fields directly will notice two differences below API 16: an end action assigned after the start waits for the next start, and a cancelled run drops its action.

One limit remains below API 16. The wrapper keeps a single running action and a single running layer, so if two runs overlap on the same view and both carry an end action, the later start takes the slot. Tracking each Animator separately would solve that, but the listener interface hands over the view and not the animator, so it would need a different design. I accept it for versions this old.

Tests can drive the wrapper directly by calling its event methods with a view. They should pin down that an end action runs once after start and end, never after start, cancel and end, and not at the end of a run that was already going when it was requested. For the layer, the sequence 0, 2, 0 should hold with a second request made mid-run. Under an API 15 configuration I also want a chained run whose own end action fires, and a cancel2 before any start that leaves all three fields empty. On a newer configuration it is enough to see that the requests reach the platform animator and the fields stay untouched.

@@ -3,8 +3,9 @@
  * the view is gone, and setters return this for chaining. Listener and update callbacks are
  * adapted so ViewPropertyAnimatorListener and ViewPropertyAnimatorUpdateListener receive the view
  * rather than the Animator. Below API 16 the caller's listener is stored in a view tag, and
- * ListenerWrapper forwards events to it. ListenerWrapper also restores oldLayerType and runs the
- * one-shot startAction and endAction.
+ * ListenerWrapper forwards events to it. A start action, an end action and a hardware layer can be
+ * requested for the next run. From API 16 the platform animator handles them; below that they wait
+ * in startAction, endAction and oldLayerType until ListenerWrapper picks them up at the start.
  */
 package unnamed;
 
@@ -32,15 +33,22 @@
     public Runnable startAction = null;
 
     /**
-     * Cleared before it runs, so it runs at most once per setting.
+     * Waits here for the next start, when ListenerWrapper takes it over and clears this field. It
+     * runs at most once per setting, and not at all if that run is cancelled.
      */
     public Runnable endAction = null;
 
     /**
-     * -1 means there is nothing to restore. Any other value makes ListenerWrapper switch to layer
-     * type 2 on start and put this value back on end.
+     * -1 means no layer is requested. Any other value makes ListenerWrapper switch to layer type 2
+     * at the next start, take the value over, and put it back on end.
      */
     public int oldLayerType = -1;
+
+    /**
+     * The only wrapper installed below API 16. It holds what the current run still has to do, so
+     * the same instance must stay in use when the listener changes in the middle of a run.
+     */
+    private final ListenerWrapper listenerWrapper = new ListenerWrapper(this);
 
     public ViewPropertyAnimatorCompat(View view) {
         viewRef = new WeakReference<>(view);
@@ -120,7 +128,60 @@
             } else {
                 // below API 16 the caller's listener is kept in the view's tag and driven by ListenerWrapper
                 view.setTag(2113929216, listener);
-                applyListener(view, new ListenerWrapper(this));
+                applyListener(view, listenerWrapper);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next run starts. Null drops an action that is still waiting.
+     */
+    public ViewPropertyAnimatorCompat withStartAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                AnimatorActionCompat.withStartActionCompat(view.animate(), action);
+            } else {
+                startAction = action;
+                applyListener(view, listenerWrapper);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once, when the next run ends normally. A cancelled run drops it. Null drops
+     * an action that is still waiting.
+     */
+    public ViewPropertyAnimatorCompat withEndAction2(Runnable action) {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                AnimatorActionCompat.withEndActionCompat(view.animate(), action);
+            } else {
+                endAction = action;
+                applyListener(view, listenerWrapper);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Puts the view on a hardware layer for the next run and restores its layer type afterwards,
+     * whether the run ends normally or is cancelled.
+     */
+    public ViewPropertyAnimatorCompat withLayer2() {
+        View view = viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                AnimatorActionCompat.withLayerCompat(view.animate());
+            } else {
+                // While a run with a layer is going the view reports layer type 2, so the type to
+                // go back to is the one the wrapper holds.
+                int runningLayerType = listenerWrapper.runningLayerType;
+                oldLayerType = runningLayerType > -1 ? runningLayerType : view.getLayerType();
+                applyListener(view, listenerWrapper);
             }
         }
         return this;
@@ -133,9 +194,19 @@
         }
     }
 
+    /**
+     * Also drops a start action, end action or layer that is still waiting for a start.
+     */
     public void cancel2() {
         View view = viewRef.get();
         if (view != null) {
+            // Cleared before the cancel, because a listener may request a new run while the cancel
+            // event is delivered. From API 16 the platform animator holds the requests itself.
+            if (Build.VERSION.SDK_INT < 16) {
+                startAction = null;
+                endAction = null;
+                oldLayerType = -1;
+            }
             view.animate().cancel();
         }
     }
@@ -171,6 +242,20 @@
         public static ViewPropertyAnimator setUpdateListenerCompat(
                 ViewPropertyAnimator that, ValueAnimator.AnimatorUpdateListener listener) {
             return that.setUpdateListener(listener);
+        }
+    }
+
+    public static class AnimatorActionCompat {
+        public static ViewPropertyAnimator withStartActionCompat(ViewPropertyAnimator that, Runnable action) {
+            return that.withStartAction(action);
+        }
+
+        public static ViewPropertyAnimator withEndActionCompat(ViewPropertyAnimator that, Runnable action) {
+            return that.withEndAction(action);
+        }
+
+        public static ViewPropertyAnimator withLayerCompat(ViewPropertyAnimator that) {
+            return that.withLayer();
         }
     }
 
@@ -181,6 +266,15 @@
          * below API 16 are skipped until the next start.
          */
         public boolean wasStarted;
+        /**
+         * Taken from the owner's endAction at start. Null once it has run or the run is cancelled.
+         */
+        public Runnable runningEndAction = null;
+        /**
+         * Taken from the owner's oldLayerType at start and put back on end. -1 means the current
+         * run has no layer to undo.
+         */
+        public int runningLayerType = -1;
 
         public ListenerWrapper(ViewPropertyAnimatorCompat owner) {
             this.owner = owner;
@@ -188,6 +282,9 @@
 
         @Override
         public void onAnimationCancel(View view) {
+            // An end event follows every cancel, and the end action must not run for it.
+            runningEndAction = null;
+
             // The listener is fetched from the tag at event time, so a later setListener2 replaces
             // it. Anything in the tag that is not a listener is ignored.
             Object listenerTag = view.getTag(2113929216);
@@ -202,19 +299,23 @@
         @Override
         public void onAnimationEnd(View view) {
             // The layer type is restored on every end event, before the API check.
-            int oldLayerType = owner.oldLayerType;
-            if (oldLayerType > -1) {
-                view.setLayerType(oldLayerType, null);
-                owner.oldLayerType = -1;
-            }
-
-            // Example below API 16: start sets wasStarted false, and the first end runs endAction
-            // and the listener, then sets it true. A repeated end then skips both. From API 16,
-            // every end event is forwarded.
+            int layerType = runningLayerType;
+            if (layerType > -1) {
+                runningLayerType = -1;
+                view.setLayerType(layerType, null);
+            }
+
+            // Example below API 16: start sets wasStarted false, and the first end sets it true,
+            // then runs the end action and the listener. A repeated end then skips both. From
+            // API 16, every end event is forwarded.
             if (Build.VERSION.SDK_INT >= 16 || !wasStarted) {
-                Runnable endAction = owner.endAction;
+                // Set before the callbacks: either of them may start the next run, and the false
+                // written by that start has to survive.
+                wasStarted = true;
+
+                Runnable endAction = runningEndAction;
                 if (endAction != null) {
-                    owner.endAction = null;
+                    runningEndAction = null;
                     endAction.run();
                 }
 
@@ -224,7 +325,6 @@
                 if (listener != null) {
                     listener.onAnimationEnd(view);
                 }
-                wasStarted = true;
             }
         }
 
@@ -233,8 +333,17 @@
             wasStarted = false;
             if (owner.oldLayerType > -1) {
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE. It stays on for the whole run, and
-                // onAnimationEnd puts oldLayerType back.
+                // onAnimationEnd puts runningLayerType back.
+                runningLayerType = owner.oldLayerType;
+                owner.oldLayerType = -1;
                 view.setLayerType(2, null);
+            }
+
+            // Taken over before startAction runs, so an end action requested from there or later
+            // waits for the next run.
+            if (owner.endAction != null) {
+                runningEndAction = owner.endAction;
+                owner.endAction = null;
             }
 
             Runnable startAction = owner.startAction;
